On the credit details screen, every tab change throws away the page that was open and builds a new one. A user who scrolls the operation history, looks at the payments tab and comes back therefore starts again at the top with a fresh page. The same happens when the screen's view is rebuilt, for example after rotation. While the same credit is selected, a tab the user has already opened should come back as they left it, including after rotation or state restoration. Selecting another credit must still give fresh pages for that credit.

The content area is driven by pairs of credit id and selected tab. For each pair that `distinctUntilChanged` lets through, the observer creates a new `CreditInfoFragment`, `CreditOperationHistoryFragment` or `CreditPaymentsFragment`. It then calls `replace(R.id.content, fragment)` on the child fragment manager. `replace` removes whatever is in the container, and nothing is put on a back stack, so the previous page is destroyed together with its view state.

Take credit 42 and the tab sequence Info, Payments, Info. The observer receives (42, Info), (42, Payments) and (42, Info). Each pair differs from the one before it, so `distinctUntilChanged` filters none of them. The present code constructs three fragments, and the second info page knows nothing about the first. Anything the user scrolled or expanded there is gone, and the page probably loads its data again.

Rebuilding the view shows the same weakness. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so a new view gets a new observation, and that observation delivers the current pair again. After a rotation on (42, Payments), the child fragment manager has already restored the payments page with its saved state. The observer then replaces it with a new `CreditPaymentsFragment`, which wastes the restored state.

What I want is one page per tab for the current credit, kept while another tab is on screen. The fragment manager already supports this: `detach` destroys a fragment's view but keeps the fragment and its saved view state, and `attach` builds the view again from that state. So I give each page a stable tag for its tab, look pages up by that tag, and create one only when none exists.

I considered `hide` and `show` instead. They would keep the view hierarchies of all opened pages alive, and the hidden pages would stay resumed and go on observing their data. Detaching stops the view lifecycle of a page that is off screen, which is closer to what happens to such a page today. Another option is to keep `replace` and store a `Fragment.SavedState` per tab, but that still rebuilds the fragment and means more state to carry in this class.

Switching credit needs its own rule. A tag that names only the tab cannot tell whether a page belongs to credit 42 or credit 57, and reusing it would show the wrong credit's data. I therefore remember the id the current pages were built for in `contentCreditId`. When the new pair carries a different id, every existing page is removed and a new one is added for the selected tab. This also limits the number of retained pages to three, however many credits the user swipes through.

That id has to survive recreation of the fragment itself. The child fragment manager saves its pages, including detached ones, and restores them with their tags, but a plain field would come back as null. Null differs from 42, so the restored pages would be treated as another credit's and removed. I write the id in `onSaveInstanceState` and read it back in `onCreate`. The read checks `containsKey`, so that an absent value stays null and does not turn into credit 0.

With the new code, the sequence for credit 42 goes as follows. (42, Info) finds no page and adds the info page. (42, Payments) detaches the info page and adds the payments page. The second (42, Info) detaches the payments page and attaches the original info page, so two fragments are constructed in total. If the next pair is (57, Info), both pages of credit 42 are removed and a new info page is added with id 57.

After the rotation on (42, Payments), the saved id equals the pair's id and the restored payments page is found by its tag. It is not detached, so the transaction has nothing to do and the page stays as restored. If the view model comes back with another tab selected, for instance Info, the payments page is detached, and the info page is attached or created. Both outcomes leave exactly one page attached.

The kind of commit matters here. `commit()` only schedules the transaction, and until it runs, `findFragmentByTag` does not see the page it adds. Two pairs arriving close together could then each decide from an outdated state and leave two pages attached. `replace` hides that problem today, because it clears the container when it executes. I use `commitNow()`, so each lookup sees the result of the previous transaction. The observer runs only while the view lifecycle is started, so the child manager accepts the transaction then, as it does for the present `commit()`.

The price of `commitNow()` is that page creation happens inside the observer callback. A page that called `commitNow()` on the child manager synchronously while it was being created would re-enter that manager, which throws. I do not expect any of the three pages to do that, but it still has to be checked. The same check should confirm that each page tolerates `onCreateView` being called more than once on one instance, because a detached page gets a new view when it is attached again.

One consequence is visible to users. A page that reloads its data only because it is constructed anew will no longer do so when its tab is selected again or when the view is rebuilt. That follows directly from the request, since a page cannot both stay as it was left and start over. If some page must show fresh data each time it appears, that refresh belongs in the page's own view setup.

The tags come from an explicit `when` over `Tab`, not from class names, because they end up in saved state and should not change when a class is renamed. The list of tabs to look through is written out next to them, with a comment that a new tab belongs there too. The comments that describe a swap or a replacement for every pair become false, so they change along with the code. The layout binding works with `TabsHolder` and the replenish handler takes the fragment itself, and neither is affected.

Tests should drive the pairs and inspect the child fragment manager. Info, Payments, Info for credit 42 must return the same info fragment instance, with the payments page detached. A change to credit 57 must leave no page of credit 42, and the new page must carry the arguments for 57. Recreating the fragment on (42, Payments) must keep the restored page and its view state. Changing the tab after such a recreation must still leave exactly one attached page in `R.id.content`.

@@ -3,7 +3,8 @@
  * fragment depends on the selected tab. onCreate builds the view model through a Dagger provider
  * and fills the URL resolver, widget mapper and intent factory from the feature component, and
  * TabsHolder and the pager adapter read these later. onCreateView binds a TabsHolder and combines
- * the view model's credit id and selected tab, so that each new pair swaps the child fragment.
+ * the view model's credit id and selected tab, so that each new pair brings up the matching child
+ * fragment. Pages of the current credit are kept while another tab is shown.
  * TabsHolder turns pager and tab positions into view-model values, and view-model lists into a
  * pager adapter and tab titles.
  */
@@ -75,6 +76,11 @@
     private lateinit var urlTemplateProcessor: ScreenDensityResolver
     private lateinit var creditWidgetModelMapper: LoanWidgetFactory
     private lateinit var resourceProvider: ScreenIntentFactory
+    /**
+     * Id of the credit whose pages the child fragment manager holds; null until the first page is
+     * added. Saved with the instance state, because the pages are restored from there too.
+     */
+    private var contentCreditId: Int? = null
 
     /** The product screens' intent factory, under the name the replenish handler reads it by. */
     val productRouterIntentFactory: ScreenIntentFactory
@@ -119,6 +125,9 @@
         ComponentChecks.requireProvided(intentFactory)
         resourceProvider = intentFactory
         super.onCreate(savedInstanceState)
+        contentCreditId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONTENT_CREDIT_ID) }
+            ?.getInt(STATE_CONTENT_CREDIT_ID)
         reportScreen(R.string.appmetrica_screen_credit_details)
     }
 
@@ -170,25 +179,15 @@
         // distinctUntilChanged compares IdAndTab by data-class equality, so a repeated id and tab
         // does not rebuild the child fragment.
         observeWithCallback(viewLifecycleOwner, distinctUntilChanged(idAndTabLive)) { idAndTab ->
-            val fragment: Fragment = when (idAndTab.tab) {
-                Tab.Info -> CreditInfoFragment().apply {
-                    arguments = argsOf(CreditArgs(idAndTab.id))
-                }
-                Tab.OperationHistory -> CreditOperationHistoryFragment().apply {
-                    arguments = argsOf(CreditOperationHistoryFragment.CreditOperationHistoryFragmentArgs(idAndTab.id))
-                }
-                Tab.Payments -> CreditPaymentsFragment().apply {
-                    arguments = argsOf(PaymentIndexArgs(idAndTab.id))
-                }
-            }
-            // replace removes any fragment already in R.id.content, so only one tab page is shown
-            // at a time.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
+            showContentPage(idAndTab)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentCreditId?.let { outState.putInt(STATE_CONTENT_CREDIT_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -204,7 +203,57 @@
     }
 
     /**
-     * Pairs a credit id with a tab; its equality decides when the content fragment is replaced.
+     * Leaves exactly one page attached in R.id.content: the one for the given pair. Other pages of
+     * the same credit are detached, which destroys their view but keeps the fragment and its view
+     * state. Pages of a previous credit are removed.
+     */
+    private fun showContentPage(idAndTab: IdAndTab) {
+        val creditChanged = contentCreditId != idAndTab.id
+        val selectedTag = contentTag(idAndTab.tab)
+        val transaction = childFragmentManager.beginTransaction()
+        var selectedPage: Fragment? = null
+        for (tab in CONTENT_TABS) {
+            val tag = contentTag(tab)
+            val page = childFragmentManager.findFragmentByTag(tag) ?: continue
+            when {
+                creditChanged -> transaction.remove(page)
+                tag == selectedTag -> selectedPage = page
+                !page.isDetached -> transaction.detach(page)
+            }
+        }
+        if (selectedPage == null) {
+            transaction.add(R.id.content, createContentPage(idAndTab), selectedTag)
+        } else if (selectedPage.isDetached) {
+            transaction.attach(selectedPage)
+        }
+        // Executed at once, so that the lookup for the next pair already sees this result.
+        transaction.commitNow()
+        contentCreditId = idAndTab.id
+    }
+
+    private fun createContentPage(idAndTab: IdAndTab): Fragment = when (idAndTab.tab) {
+        Tab.Info -> CreditInfoFragment().apply {
+            arguments = argsOf(CreditArgs(idAndTab.id))
+        }
+        Tab.OperationHistory -> CreditOperationHistoryFragment().apply {
+            arguments = argsOf(CreditOperationHistoryFragment.CreditOperationHistoryFragmentArgs(idAndTab.id))
+        }
+        Tab.Payments -> CreditPaymentsFragment().apply {
+            arguments = argsOf(PaymentIndexArgs(idAndTab.id))
+        }
+    }
+
+    /**
+     * The tags end up in the saved state, so they do not depend on class names.
+     */
+    private fun contentTag(tab: Tab): String = when (tab) {
+        Tab.Info -> "credit_content_info"
+        Tab.OperationHistory -> "credit_content_operation_history"
+        Tab.Payments -> "credit_content_payments"
+    }
+
+    /**
+     * Pairs a credit id with a tab; its equality decides when the content area is updated.
      */
     data class IdAndTab(
         val id: Int,
@@ -315,4 +364,12 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_CONTENT_CREDIT_ID = "content_credit_id"
+
+        // Every tab that has a content page; a new tab must be added here too, or its page is
+        // never detached or removed.
+        val CONTENT_TABS = listOf<Tab>(Tab.Info, Tab.OperationHistory, Tab.Payments)
+    }
 }
